The feed tests never check that a topic feed actually filters by topic. Every topic-feed test writes only a post inside the topic, and the latest-feed test writes only a post outside any topic. A topic feed that listed every post, or a latest feed that dropped topic posts, would pass them all. I want coverage for both directions. A post written outside the topic must stay out of that topic's feed. A topic post must still show up in the latest feed, in its proper order and with its proper small-cell index. Liking one of a user's posts must leave that user's other posts untouched.

The shared helper openFeedWithPost registers a user, signs in, writes one post into the topic "社区公告", and opens that topic's feed. It waits with ServerSession.waitUntil until blog() finds the post, then stores the post's index in position. The like and share tests use this state to click inside the row, and the like test also compares the app's post with the server copy that serverPost() returns. The third test writes one post with a null topic and opens the latest feed. It expects the header at index 0 and that post at index 1. After the small-image toggle, it expects the post wrapped in an IndexedBlog with mIndex 0.

In every case the feed holds exactly one post that this test wrote. The topic tests only ever put posts inside the topic, so a topic feed that ignored the topic would still satisfy blog() != null. The latest test only ever writes an untopiced post, so a latest feed that dropped topic posts would still pass. Neither direction of filtering is checked.

I want the helper to be able to write a second post, by the same user but outside any topic, before it writes the topic post. I add a two-argument openFeedWithPost(String, boolean). The one-argument form delegates with false, so the two existing callers keep their exact behaviour. The id of the extra post goes into a new field, outsidePostId. It stays null unless a caller asks for the extra post. The field javadoc currently says openFeedWithPost sets "these fields", which would overstate things for outsidePostId, so I reword it to say that this field is only set on request.

The order of the two writes matters. I write the outside post before the topic post, so the topic post is the newer of the two. If the feed wrongly ignored topics, the outside post would probably sit just after the topic post on the first page. That makes its absence a meaningful assertion. It also means position, taken once the topic post has loaded, still points at the topic post's row.

To look for the outside post in the adapter I need blog() to take an id. I split it into blog(String id), which holds the existing loop with postId.equals replaced by id.equals, and blog(), which returns blog(postId). I considered copying the loop into a second method, but that would leave two copies of the search that could drift apart. Keeping blog() as a thin wrapper also keeps the javadoc above it true: it still searches the current items on every call and still returns null until the post has loaded. In the same way, serverPost() becomes a wrapper around serverPost(String id). The existing like test keeps calling the no-argument form and sees the same request as before.

The new topic-feed test asks for the outside post. It first asserts that blog(outsidePostId) is null. That assertion is only worth something once the feed has actually loaded, and openFeedWithPost has already waited for the topic post, so the check is not a race against an empty list. The test then likes the topic post's row, waits until blog().likeCount is 1, and checks on the server that the topic post is liked while the outside post is not. With two posts by one user, this pins down that the like goes to the post in the tapped row and not to something derived from the user. I do not repeat the unlike dialog here, because the existing like test already covers it.

For the latest feed, the other direction needs a topic post in that feed. Before writing the untopiced post, the test now also writes a post into "社区公告" and keeps its id as inTopic. The untopiced post is still written last, so it is still the newest. The comment saying it must appear right after the header stays true. The topic post should then come directly after it. This relies on the latest feed being ordered by recency across all topics, which is probably how it works given the existing assertion that the newest post is at index 1.

Take the present lines with the single untopiced post. The wait ends once items.size() > 1, for example with items holding the header and newest. items.get(1) is newest, and after the toggle items.get(1).mIndex is 0. Under the new lines the wait needs items.size() > 2, so at least header, newest and inTopic. The test then asserts newest at 1 and inTopic at 2. After the toggle it asserts newest with mIndex 0 at 1 and inTopic with mIndex 1 at 2. The comment that explains the wait moves from "more than one item" to "more than two items", and the comment on mIndex gains the second post's index.

The old wait condition cannot stay. With size > 1 the wait could end as soon as newest arrived, before the second post, and items.get(2) could then throw or pick up an unrelated row. Raising the bound to 2 matches the number of posts this test now writes.

One edge case is that the server is shared across all tests, started once in startServer. Posts written by other tests, including earlier ones in the same topic, stay on it. This does not disturb the new checks. The latest test writes its two posts one right after the other, so they remain the two newest unless a run interleaves writes, and these tests run one after another. The topic test only checks that a specific id is absent, so older topic posts from other tests do not matter.

Nothing outside this test class changes. ServerSession, PostFixtures and the feed code are only called the way they are already called: PostFixtures.write with a topic name or null, ServerSession.call with a GET on posts, and the row click and waitUntil helpers. No new imports are needed, since assertFalse, Blog and JsonObject are already imported. No existing assertion is weakened. The one-argument helper and the no-argument blog() and serverPost() behave exactly as they did, so the like and share tests are untouched.

@@ -54,18 +54,32 @@
     }
 
     /**
-     * openFeedWithPost sets these fields. JUnit builds a new instance for every test method, so
-     * they never carry over between tests.
+     * openFeedWithPost sets these fields. outsidePostId stays null unless the caller asks for a
+     * post outside the topic. JUnit builds a new instance for every test method, so they never
+     * carry over between tests.
      */
     private UserInfo user;
     private String postId;
+    private String outsidePostId;
     private RecyclerView list;
     private int position;
 
     /** Opens the topic feed that holds a fresh post, and finds that post's row. */
     private void openFeedWithPost(String nickName) {
+        openFeedWithPost(nickName, false);
+    }
+
+    /**
+     * Does the same as openFeedWithPost(String). When withOutsidePost is true, it first writes a
+     * second post by the same user outside any topic and stores its id in outsidePostId. That post
+     * is written before the topic post, so the topic post stays the newest of the two.
+     */
+    private void openFeedWithPost(String nickName, boolean withOutsidePost) {
         user = ServerSession.register(nickName);
         ServerSession.signIn(user);
+        if (withOutsidePost) {
+            outsidePostId = PostFixtures.write(user.sessionToken, "Blog", "Aside from " + nickName, null);
+        }
         String topic = PostFixtures.topicId(user.sessionToken, "社区公告");
         postId = PostFixtures.write(user.sessionToken, "Blog", "Notice from " + nickName, "社区公告");
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class,
@@ -85,8 +99,13 @@
      * until the post has loaded, and the wait in openFeedWithPost relies on that.
      */
     private Blog blog() {
+        return blog(postId);
+    }
+
+    /** Finds the post with the given id among the adapter's current items, or returns null. */
+    private Blog blog(String id) {
         for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof Blog && postId.equals(((Blog) item).id)) {
+            if (item instanceof Blog && id.equals(((Blog) item).id)) {
                 return (Blog) item;
             }
         }
@@ -98,7 +117,12 @@
      * that user.
      */
     private JsonObject serverPost() {
-        return ServerSession.call("GET", "posts/" + postId, user.sessionToken, null).getAsJsonObject();
+        return serverPost(postId);
+    }
+
+    /** Reads any post by id as the server holds it, with the same token as serverPost(). */
+    private JsonObject serverPost(String id) {
+        return ServerSession.call("GET", "posts/" + id, user.sessionToken, null).getAsJsonObject();
     }
 
     @Test
@@ -152,9 +176,28 @@
     }
 
     @Test
+    public void leavesAPostFromOutsideTheTopicOutOfItsFeed() {
+        openFeedWithPost("feed-topic-only", true);
+
+        // openFeedWithPost has waited for the topic post. The outside post is older, so a feed
+        // that ignored topics would list it on the same page.
+        assertTrue(blog(outsidePostId) == null);
+
+        // With two posts by the same user on the server, liking the topic post's row changes only
+        // that post.
+        ServerSession.row(list, position).findViewById(R.id.tv_like).performClick();
+        ServerSession.waitUntil(() -> blog().likeCount == 1);
+        assertTrue(serverPost().get("liked").getAsBoolean());
+        assertFalse(serverPost(outsidePostId).get("liked").getAsBoolean());
+    }
+
+    @Test
     public void showsTheLatestPostsUnderTheirHeaderAndSwitchesToSmallCells() {
         UserInfo writer = ServerSession.register("feed-latest");
         ServerSession.signIn(writer);
+        // A post inside a topic, written first, is the second newest. The latest feed must list it
+        // too, right after the post outside any topic.
+        String inTopic = PostFixtures.write(writer.sessionToken, "Blog", "Topic news", "社区公告");
         // A null topic writes the post outside any topic. As the newest post, it must appear in
         // the latest feed right after the header.
         String newest = PostFixtures.write(writer.sessionToken, "Blog", "Fresh news", null);
@@ -163,16 +206,19 @@
                         .createIntent(RuntimeEnvironment.getApplication())).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // More than one item means at least the header and one post have arrived.
-        ServerSession.waitUntil(() -> items.size() > 1);
+        // More than two items means at least the header and two posts have arrived.
+        ServerSession.waitUntil(() -> items.size() > 2);
         assertEquals(FeedType.LATEST, ((FeedTypeWrapper) items.get(0)).feedType);
         assertEquals(newest, ((Blog) items.get(1)).id);
+        assertEquals(inTopic, ((Blog) items.get(2)).id);
 
         // Clicking the header's small-image toggle changes the items at once, with no wait. Each
         // post is wrapped in an IndexedBlog, and mIndex counts posts from 0, so the first post
-        // after the header gets 0.
+        // after the header gets 0 and the topic post after it gets 1.
         ServerSession.row(list, 0).findViewById(R.id.iv_small_image).performClick();
         assertEquals(newest, ((IndexedBlog) items.get(1)).blog.id);
         assertEquals(0, ((IndexedBlog) items.get(1)).mIndex);
+        assertEquals(inTopic, ((IndexedBlog) items.get(2)).blog.id);
+        assertEquals(1, ((IndexedBlog) items.get(2)).mIndex);
     }
 }
